The lifecycle tests check only one side of the lifecycle delay. An activity is sent to the background, the clock is moved a full second, and the activity comes back. Nothing checks the other side. A short interruption, such as a system dialog covering the app for a moment, should not count as a return to the foreground. It should not re-authenticate, send the user to registration or resend push settings. If that broke, users would see extra PIN checks and extra server traffic, and no test would notice. Cover the short case for authentication and for push settings.

Every return from a stop in this class goes through `background`. That helper pauses and stops the controller, then advances the main looper's clock by `Duration.ofSeconds(1)`. Its comment says the advance is expected to pass the lifecycle delay. The test then calls `start().resume()` and waits for the work that runs on resume. The delay is the whole reason for the one-second advance. The library that reports the process lifecycle probably holds back its "stopped" signal for a few hundred milliseconds. That way, an activity that goes away and comes straight back does not look like the app leaving.

No test exercises that distinction from the short side. `comingBackToTheForegroundAuthenticatesAgain` proves that a long absence triggers authentication. `switchingPushOnInTheSettingsKeepsItAndBindsTheProcessClient` proves that a long absence makes the bound client send its settings. Suppose the app hooked its re-authentication onto plain activity pauses instead of the process lifecycle. Both tests would still pass, and a permission dialog or a glance at recent apps would then force a new PIN check every time. The suite should pin down that a short interruption leaves the process in the foreground.

I want the two clock advances named, so both sides of the delay are visible in one place. One constant holds the existing one second and says it is expected to pass the delay. The other holds 300 milliseconds and says it is expected to stay below it. `background` uses the first. The permission step in the push test also advances one second while the activity is paused, and it uses the same constant. The value there stays one second, so that step behaves as before; it only names what the second stands for. I do not claim the exact size of the library's delay. That still has to be checked. The constants' comments say "expected", like the existing comment does.

Next to `background` goes a helper for the short case. It pauses and stops the controller and advances by the short duration. Then it starts and resumes the controller again and drains the looper. Within that window the library has probably not yet posted its pause or stop. Once the activity is resumed again, the pending signal should be cancelled, so no "started" event is ever dispatched. Stopping as well as pausing matters here. It is the harder case, because the started count really drops to zero for a moment. A test that only paused would prove less.

For authentication I add a new test rather than bending the existing one, because the first test already reads as one story in three steps. The new test starts the same way: first run done, PIN "1234", emergency phone "". It builds a plain activity and waits until the server's reply fills the phone. It then asserts "+49 89 1234567", so the starting point is known.

The signal for the short case needs care. In the existing test, an emptied emergency phone shows whether authentication ran. I use that signal together with the wrong PIN. Before the interruption the test empties the phone and sets PIN "4711". If authentication ran, the phone would not be filled, because "4711" is expected to fail. The app would start `RegistrationActivity` instead, as the first test shows. So the wait condition is "phone filled or an activity started". After the wait, the phone must still be "" and `peekNextStartedActivity` must return null. That rules out both outcomes of a re-authentication. The null check needs `assertNull`, which the static imports do not yet include.

`waitFor` never fails on timeout, and its comment tells callers to assert afterwards. So I can reuse it for a condition that should stay false. It polls for its full five seconds, draining the main looper at each step, and then the assertions run. That costs the test about five seconds. I accept that, because a negative check needs a window in which a wrongly started request could finish and post its result. A shorter custom wait would make the check weaker without any clear gain. The comment at that place says the wait runs its full time on purpose.

The new test must then show that the same setup does react to a real return. Otherwise an assertion that nothing happened could pass simply because the arrangement never authenticates. So the test calls `background(activity)` and `activity.start().resume()`. It waits for a started activity and asserts that the intent's class name is `RegistrationActivity`. With the present lines, the short case is not checked at all. With the new lines, the two halves give opposite results. After a 300 ms interruption with PIN "4711", the phone stays "" and nothing is started. After a one-second absence with the same PIN, `RegistrationActivity` is started. The contrast is what gives the test its meaning.

For push settings I extend the existing test instead of writing a new one. Reaching a bound client takes the whole settings path: tab five, the "MorePopup", the settings row and the permission grant. Duplicating that would double the most fragile setup in the class. The new check goes right after the `"pushit":1` assertion, while the client is known to be bound and to send on a real return.

The server's record of a device stays in `server.devices`, so an earlier send would satisfy any later check. The test therefore removes the device's entry first. It then interrupts the controller briefly, waits for the entry to reappear, and asserts that it did not. `devices` already supports `containsKey` and `get`, so it is a map, and `remove` is the matching call. The server writes to it from its own threads, so it is probably a concurrent map. If it is not, removing from the test thread still has to be checked. The taps that follow, turning push off and on, run after the interruption and do not read the record, so their assertions keep their meaning.

One edge case is AppActivity's own pause and resume handling. The settings screen may do something on pause that reaches the server. If it did, the device entry could come back for a reason unrelated to the process lifecycle, and the new check would fail. The comment on the existing wait says the modules are sent only by the bound client after a return to the foreground, so I rely on that here. Checking only for the key is the stricter form of the assertion, and it is what the test should pin down.

The notification test gets no short-interruption case. The app removes the "noteId" extra on the first resume, which the test already asserts. A later interruption of any length would have nothing to reopen, so the check would add time without adding evidence.

Finally, the class's opening comment describes activities as "moved to the background, advanced past the lifecycle delay and brought back". That is no longer the whole picture. I extend it to say that some are interrupted for less than the delay, and that the work must then not run. Everything else in setUp and tearDown stays as it is. The new test sets the same preferences as the first test, and tearDown already restores the first-run flag and push setting afterwards.

@@ -3,7 +3,8 @@
  * test resets the process-wide push client, the push client's "instance" field and WorkManager. It
  * connects bindService to a PushNotificationService binder and creates the providers as a new
  * process would. Activities are then moved to the background, advanced past the lifecycle delay
- * and brought back, so the work that runs on resume happens. That work is re-authentication,
+ * and brought back, so the work that runs on resume happens. Some are instead interrupted for less
+ * than the delay, and that work must then not run. That work is re-authentication,
  * opening a tapped notification's note, or sending push settings. Results are read from
  * preferences, started activities, dialogs and the devices the server recorded.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
      */
     private boolean firstRunBefore;
     private boolean pushBefore;
+
+    /**
+     * Advancing the main looper's clock by this much is expected to pass the lifecycle delay, so the
+     * process counts as backgrounded.
+     */
+    private static final Duration PAST_LIFECYCLE_DELAY = Duration.ofSeconds(1);
+    /**
+     * Advancing the main looper's clock by this much is expected to stay below the lifecycle delay,
+     * so the process still counts as in the foreground.
+     */
+    private static final Duration WITHIN_LIFECYCLE_DELAY = Duration.ofMillis(300);
 
     @Before
     public void setUp() throws Exception {
@@ -123,9 +136,20 @@
     /** The last activity goes to the background; the process follows after its delay. */
     private static void background(ActivityController<?> activity) {
         activity.pause().stop();
-        // Advancing the main looper's clock by one second is expected to pass the lifecycle delay,
-        // so the process counts as backgrounded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Past the lifecycle delay, so the process counts as backgrounded.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LIFECYCLE_DELAY);
+    }
+
+    /**
+     * The last activity goes to the background and comes back before the lifecycle delay has
+     * passed, as when a system dialog or the recent-apps screen covers it only for a moment. The
+     * process never counts as backgrounded, so the work that runs on resume must not happen.
+     */
+    private static void interruptBriefly(ActivityController<?> activity) {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_LIFECYCLE_DELAY);
+        activity.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -158,6 +182,38 @@
         Robolectric.buildActivity(RegistrationActivity.class, again).setup();
         assertEquals(app.getString(R.string.registration_invalid_key_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aBriefInterruptionDoesNotAuthenticateAgain() throws Exception {
+        // The same start as above: first run done, a PIN set, and the emergency phone empty until
+        // the server's authentication reply fills it.
+        config.setFirstRunDone();
+        Preferences.set(config.getPrefPinCodeKey(), "1234", app);
+        Preferences.set(config.getPrefEmergencyPhoneKey(), "", app);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        waitFor(() -> !Preferences.get(config.getPrefEmergencyPhoneKey(), "", app).isEmpty());
+        assertEquals("+49 89 1234567", Preferences.get(config.getPrefEmergencyPhoneKey(), "", app));
+
+        // Cleared, and the failing PIN set: authenticating would either fill the phone again or
+        // start RegistrationActivity. Covered only for a moment, the process stays in the
+        // foreground, so neither may happen. waitFor runs its full time here, since the condition
+        // is expected to stay false.
+        Preferences.set(config.getPrefEmergencyPhoneKey(), "", app);
+        Preferences.set(config.getPrefPinCodeKey(), "4711", app);
+        interruptBriefly(activity);
+        waitFor(() -> !Preferences.get(config.getPrefEmergencyPhoneKey(), "", app).isEmpty()
+                || shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("", Preferences.get(config.getPrefEmergencyPhoneKey(), "", app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A real return past the lifecycle delay does authenticate with the same PIN, so the quiet
+        // interruption above was not just a setup that never authenticates.
+        background(activity);
+        activity.start().resume();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -208,7 +264,7 @@
         // Pausing, advancing the clock and then resuming mirrors how the system's permission
         // dialog covers the app before the grant is delivered.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LIFECYCLE_DELAY);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
@@ -226,6 +282,14 @@
         String sent = server.devices.get(device).get("modules").toString();
         assertTrue(sent, sent.contains("\"pushit\":1"));
 
+        // Covered only for a moment, the process stays in the foreground, so the settings are not
+        // sent again. The record is dropped first so that a new send would show; waitFor runs its
+        // full time, since the device is expected to stay absent.
+        server.devices.remove(device);
+        interruptBriefly(controller);
+        waitFor(() -> server.devices.containsKey(device));
+        assertFalse(server.devices.containsKey(device));
+
         // Granted now: off and on again by taps alone.
         push.performClick();
         assertFalse(config.arePushNotificationsEnabled());
